The header on the bells home screen loses track of the play position. When a ring plays to its end, tapping the play icon resumes from the final second instead of starting over. When a ring picked elsewhere is stopped with the icon, the seconds keep counting, so the next tap resumes too far in. Picking another ring while one plays can leave the old count running over the new one. A finished ring should replay from the start, a stopped ring should resume where it stopped, and the icon should behave the same however the ring was loaded.

The header keeps three pieces of state that have to move together: the shared playing flag, the picture on iv_current_play, and the one-second timer that writes progress. At the moment every place that starts playback carries its own handwritten version of that bookkeeping. The versions agree in most respects but not all, and the user can hear the differences.

The clearest fault is at the end of a ring. Every onComplete body restores the play picture, clears playing and disposes the timer, yet none of them touches progress. The play icon then hands progress to playFrom. So a ring that has finished is treated exactly like a ring that was paused one second before its end.

Take a ring with duration 30. The comment on startProgressTimer says progress runs 0, 1, up to 29. If all the ticks arrive before the complete callback, progress is 29 at that point. Today the next tap calls playFrom with 29 and the user hears the last moment of the ring. With progress put back to 0 on completion, the same tap calls playFrom with 0 and the whole ring plays again. A stop at 12 must still resume at 12, so the reset belongs to completion only and not to the shared stopped state.

The second fault concerns rings that arrive through onEvent. That branch installs its own click handler on the icon, and its stop path stops the player, clears playing and swaps the picture, but leaves timerDisposable alone. The listener the picked ring plays with does not help either, because its onStop only sets playing to true. If the user stops such a ring at 10 and taps play five seconds later, the count has moved on to about 15 and the ring skips ahead. Disposing the timer in the stop path keeps the value at 10.

The third fault is two timers at once. Suppose a picked ring is at 12 and another ring is picked. The code sets progress to 0 and stops the player, but the first ring's timer survives. If one of its ticks lands while the new stream loads, progress becomes 13 and the new timer starts counting from 13. If no tick lands, both timers run side by side and progress jumps between something like 13, 0, 14 and 1. The field then holds only the newer subscription, so nothing can dispose the older one.

I could patch each copy separately, but that leaves the same drift waiting to happen again. The bodies of the stop, complete and start callbacks say nearly the same thing each time, so I want one method for each of those moments and one method for the stopped state. The listeners at the call sites then only forward to them. The separate click handler in onEvent has no reason to exist once the one in onLazyLoad behaves properly, since that one reads mp3Url and progress at the time of the tap and so serves whichever ring is current.

I keep the anonymous listener objects where they are instead of sharing a single instance. Each playback gets its own listener object today, and I do not want to rely on how the player treats being given the same one twice. Forwarding from short overrides costs a few lines and leaves that relationship alone.

One difference between the copies looks deliberate and I leave it in place: the picked ring's onStop sets playing to true where every other one sets false. Probably the sound can pass to the player of the list the ring came from, and the header should go on showing it as playing. Folding that callback into the common stop method would flip the header to stopped at that point. Its onComplete and onStart, however, do the same work as the others and can forward safely.

That same case decides how the icon's stop branch should work. The handler in onLazyLoad currently leaves playing to the player's callback, while the one in onEvent clears it straight away. If no ordinary stop callback comes, or the one that comes sets the flag to true, relying on it leaves the flag wrong. So the remaining handler stops the player and then applies the stopped state itself. When the callback has already done so, repeating it is harmless: the flag is false already, the picture is the same, and disposing a disposed subscription does nothing.

For the timer I want two safeguards. startProgressTimer disposes whatever subscription it is about to replace, which makes a second running timer impossible whatever path leads there. That alone does not cover the interval between picking a ring and its onStart, so the onEvent branch also disposes the timer before it writes the zero. With the example above, progress stays at 0 while the new stream loads and the new timer begins at 0.

Removing the handler from onEvent has one small consequence. The icon is wired only once the random ring has been read and shown, so a ring picked before that finishes has no working icon for that short time. When the load does finish, it replaces the header's ring and the click handler today as well, so the earlier handler never outlives that moment. I accept that in exchange for having a single handler, and it is probably hard to reach by hand.

The empty string event and the fragment's own onStop already perform the full stopped sequence, so they can call the shared method without behaving differently. In the event case the picture request currently goes through Glide with the image view, whereas the shared method uses requireContext; both paths need a live view in any case, and the same mipmap is loaded. The initial picture set in initView goes through the small icon method too, so only one line of the class knows how that picture is loaded. The progress value is untouched on all of these paths, so leaving the screen still lets the ring resume.

From outside, nothing in the public surface moves. createFragment, which the page provider uses, stays as it is, and so do playing, progress, duration, mp3Url, timerDisposable and startProgressTimer. The log tags and messages stay with the callbacks. Several comments do need correcting, notably the ones saying that progress keeps its last tick after completion, that there is more than one play icon handler, and that the stop branch leaves the flag to the callback.

A test should pin down the position given to playFrom, since that is what the user hears. With a stand-in player, completing a ring and tapping the icon should ask for 0, while stopping at 12 and tapping should ask for 12. Stopping a picked ring, letting time pass and tapping again should ask for the value at the stop. Picking a second ring while the first is counting should leave the count starting from 0 with only one timer writing it. It is also worth asserting that a picked ring's onStop still leaves playing true, because that exception is the easiest thing to tidy away by mistake.

@@ -5,8 +5,8 @@
  * and plays it, and an EventBus message can switch the header to a ring picked elsewhere. Playback
  * goes through the shared AudioPlayer, whose start, stop and complete callbacks swap the icon, set
  * the shared playing flag, and start or dispose a one-second RxJava timer that advances progress.
- * The play icon passes progress back to playFrom, and duration and mp3Url always hold the ring
- * loaded last.
+ * The play icon passes progress back to playFrom, so a stopped ring resumes, while a finished one
+ * has its progress reset and starts over. duration and mp3Url always hold the ring loaded last.
  */
 package com.zaltavia.module_bells.fragment
 
@@ -54,12 +54,13 @@
 
     /**
      * Holds the running one-second tick subscription. Stop and complete callbacks dispose it, so
-     * progress stays at its last tick and a later start can count on from there.
+     * after a stop progress stays at its last tick and a later start can count on from there.
      */
     var timerDisposable: Disposable? = null
     /**
-     * Counts the seconds played of the current ring, as written by the timer. The play icon passes
-     * it to playFrom to resume, and startProgressTimer uses it as the first value to emit.
+     * Counts the seconds played of the current ring, as written by the timer, and goes back to 0
+     * when the ring plays to its end. The play icon passes it to playFrom to resume, and
+     * startProgressTimer uses it as the first value to emit.
      */
     var progress = 0
     /**
@@ -77,7 +78,7 @@
     companion object {
         /**
          * Lives in the companion object, so one flag is shared by every instance of this fragment
-         * and visible to Java as a static. Each play icon handler uses it to choose between
+         * and visible to Java as a static. The play icon handler uses it to choose between
          * starting and stopping.
          */
         @JvmStatic
@@ -120,32 +121,11 @@
                 // Uses play rather than playFrom, so the new ring starts from its beginning,
                 // matching the progress reset above.
                 AudioPlayer.getInstance().play(this.context, Uri.parse("http://cdnringbd.shoujiduoduo.com/$mp3Url"), object : OnPlayListener {
-                    // Stop and complete both restore the play icon and freeze progress by
-                    // disposing the timer.
-                    override fun onStop(uri: Uri?) {
-                        LogUtils.e("startPlay", "onStop")
-                        playing = false
-                        Glide.with(requireContext()).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                        if (timerDisposable != null)
-                            timerDisposable!!.dispose()
-                    }
-
-                    override fun onComplete(uri: Uri?) {
-                        LogUtils.e("startPlay", "onComplete")
-                        playing = false
-                        Glide.with(requireContext()).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                        if (timerDisposable != null)
-                            timerDisposable!!.dispose()
-                    }
-
-                    // The timer starts only once playback has actually started, so time spent
-                    // loading the stream is not counted as progress.
-                    override fun onStart(uri: Uri?) {
-                        LogUtils.e("startPlay", "onStart")
-                        Glide.with(requireContext()).load(R.mipmap.bells_home_stop).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                        startProgressTimer()
-                        playing = true
-                    }
+                    override fun onStop(uri: Uri?) = onRingStopped()
+
+                    override fun onComplete(uri: Uri?) = onRingCompleted()
+
+                    override fun onStart(uri: Uri?) = onRingStarted()
                 })
             }
         }.start()
@@ -153,7 +133,49 @@
 
     }
 
+    private fun setPlayIcon(iconRes: Int) {
+        Glide.with(requireContext()).load(iconRes).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
+    }
+
+    /**
+     * Puts the header into its stopped state: flag cleared, play icon shown, timer disposed.
+     * Progress is left alone, so the next tap on the icon resumes. Calling it twice is harmless.
+     */
+    private fun showStopped() {
+        playing = false
+        setPlayIcon(R.mipmap.bells_home_play)
+        timerDisposable?.dispose()
+    }
+
+    private fun onRingStopped() {
+        LogUtils.e("startPlay", "onStop")
+        showStopped()
+    }
+
+    /**
+     * Unlike a stop, reaching the end resets progress, so the next tap plays the ring from its
+     * beginning instead of its last second.
+     */
+    private fun onRingCompleted() {
+        LogUtils.e("startPlay", "onComplete")
+        showStopped()
+        progress = 0
+    }
+
+    /**
+     * The timer starts only once playback has actually started, so time spent loading the stream
+     * is not counted as progress.
+     */
+    private fun onRingStarted() {
+        LogUtils.e("startPlay", "onStart")
+        startProgressTimer()
+        setPlayIcon(R.mipmap.bells_home_stop)
+        playing = true
+    }
+
     fun startProgressTimer() {
+        // Only one timer may write progress, so one left over from an earlier start ends here.
+        timerDisposable?.dispose()
         // Emits progress up to duration - 1, first after one second, then once a second, so a
         // resumed ring counts on from where it stopped. For duration 30, progress runs 0, 1, ... 29.
         // A duration of 0 completes without emitting, and a negative duration makes intervalRange
@@ -203,38 +225,21 @@
                 mp3Url = rings[0].mp3Url
                 val mPlayIcon = requireView().findViewById(R.id.iv_current_play) as ImageView
                 // Toggles playback on tap: when not playing, it resumes from progress through
-                // playFrom; otherwise it stops the player. In the stop branch the flag is left to
-                // the player's onStop callback.
+                // playFrom; otherwise it stops the player. The stop branch sets the stopped state
+                // itself, since the onStop of a ring picked elsewhere does not. This one handler
+                // serves every ring, as it reads mp3Url and progress at tap time.
                 mPlayIcon.setOnClickListener {
                     if (!playing) {
                         AudioPlayer.getInstance().playFrom(this.context, progress, Uri.parse("http://cdnringbd.shoujiduoduo.com/$mp3Url"), object : OnPlayListener {
-                            override fun onStop(uri: Uri?) {
-                                LogUtils.e("startPlay", "onStop")
-                                Glide.with(requireContext()).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                                playing = false
-                                if (timerDisposable != null)
-                                    timerDisposable!!.dispose()
-
-                            }
-
-                            override fun onComplete(uri: Uri?) {
-                                LogUtils.e("startPlay", "onComplete")
-                                Glide.with(requireContext()).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                                playing = false
-                                if (timerDisposable != null)
-                                    timerDisposable!!.dispose()
-                            }
-
-                            override fun onStart(uri: Uri?) {
-                                LogUtils.e("startPlay", "onStart")
-                                startProgressTimer()
-                                Glide.with(requireContext()).load(R.mipmap.bells_home_stop).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                                playing = true
-                            }
+                            override fun onStop(uri: Uri?) = onRingStopped()
+
+                            override fun onComplete(uri: Uri?) = onRingCompleted()
+
+                            override fun onStart(uri: Uri?) = onRingStarted()
                         })
                     } else {
                         AudioPlayer.getInstance().stop()
-                        Glide.with(requireContext()).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
+                        showStopped()
                     }
                 }
                 val next = requireView().findViewById(R.id.iv_next) as ImageView
@@ -340,7 +345,7 @@
         pager.setAdapter(adapter)
 
 
-        Glide.with(requireContext()).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play));
+        setPlayIcon(R.mipmap.bells_home_play)
 
     }
 
@@ -364,12 +369,15 @@
                 // plays from the start.
                 if (event.data is BellsData) {
                     val mData = event.data as BellsData
-                    Glide.with(requireContext()).load(R.mipmap.bells_home_stop).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
+                    setPlayIcon(R.mipmap.bells_home_stop)
                     GlideEngine.createGlideEngine().loadImage(requireContext(), mData.headUrl, requireView().findViewById(R.id.iv_head))
                     duration = java.lang.Long.parseLong(mData.duration)
                     mp3Url = mData.mp3Url
                     val tv_current_name = requireView().findViewById(R.id.tv_current_name) as TextView
                     tv_current_name.text = mData.name + "-" + mData.artist
+                    // The old ring's ticks stop first, so none of them overwrites the zero while
+                    // the new ring loads.
+                    timerDisposable?.dispose()
                     progress = 0
                     AudioPlayer.getInstance().stop()
                     AudioPlayer.getInstance().playFrom(this.context, progress, Uri.parse("http://cdnringbd.shoujiduoduo.com/$mp3Url"), object : OnPlayListener {
@@ -378,66 +386,15 @@
                             playing = true
                         }
 
-                        override fun onComplete(uri: Uri?) {
-                            LogUtils.e("startPlay", "onComplete")
-                            Glide.with(requireView().findViewById<ImageView>(R.id.iv_current_play)).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                            playing = false
-                            if (timerDisposable != null)
-                                timerDisposable!!.dispose()
-                        }
-
-                        override fun onStart(uri: Uri?) {
-                            LogUtils.e("startPlay", "onStart")
-                            startProgressTimer()
-                            Glide.with(requireView().findViewById<ImageView>(R.id.iv_current_play)).load(R.mipmap.bells_home_stop).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                            playing = true
-                        }
+                        override fun onComplete(uri: Uri?) = onRingCompleted()
+
+                        override fun onStart(uri: Uri?) = onRingStarted()
                     })
-                    // Setting a new listener replaces the one from onLazyLoad. Unlike that one,
-                    // its stop branch also clears playing right away.
-                    val mPlayIcon = requireView().findViewById(R.id.iv_current_play) as ImageView
-                    mPlayIcon.setOnClickListener {
-                        if (!playing) {
-                            AudioPlayer.getInstance().playFrom(this.context, progress, Uri.parse("http://cdnringbd.shoujiduoduo.com/$mp3Url"), object : OnPlayListener {
-                                override fun onStop(uri: Uri?) {
-                                    LogUtils.e("startPlay", "onStop")
-                                    Glide.with(requireContext()).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                                    playing = false
-                                    if (timerDisposable != null)
-                                        timerDisposable!!.dispose()
-
-                                }
-
-                                override fun onComplete(uri: Uri?) {
-                                    LogUtils.e("startPlay", "onComplete")
-                                    Glide.with(requireContext()).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                                    playing = false
-                                    if (timerDisposable != null)
-                                        timerDisposable!!.dispose()
-                                }
-
-                                override fun onStart(uri: Uri?) {
-                                    LogUtils.e("startPlay", "onStart")
-                                    startProgressTimer()
-                                    Glide.with(requireContext()).load(R.mipmap.bells_home_stop).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                                    playing = true
-                                }
-                            })
-                        } else {
-                            AudioPlayer.getInstance().stop()
-                            playing = false
-                            Glide.with(requireContext()).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                        }
-                    }
                 } else if (event.data is String) {
                     // An empty string puts the header into its stopped state without touching the
                     // player. Non-empty strings and other data types are ignored.
                     if ((event.data as String).isEmpty()) {
-                        Glide.with(requireView().findViewById<ImageView>(R.id.iv_current_play)).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-                        playing = false
-                        if (timerDisposable != null)
-                            timerDisposable!!.dispose()
-
+                        showStopped()
                     }
                 }
             }
@@ -454,10 +411,7 @@
         // Stopping the player first, then forcing the flag, icon and timer, leaves the header
         // stopped even when the player does not call back.
         AudioPlayer.getInstance().stop()
-        playing = false
-        Glide.with(requireContext()).load(R.mipmap.bells_home_play).into(requireView().findViewById<ImageView>(R.id.iv_current_play))
-        if (timerDisposable != null)
-            timerDisposable!!.dispose()
+        showStopped()
 
     }
 
